The squad entry conversion is hard to read and risky to change. The call that builds a SquadPlayer takes its arguments by position, but a whole try/catch for the birth date and a long branch table for the playing position sit in the middle of that argument list. The table also spells out the app's position enum by its full package path in every branch. Restructure the conversion so that the argument list reads one value after another, and the date and position rules can each be read separately. Every converted value must stay exactly the same.

The call to the SquadPlayer constructor passes its arguments by position, so the only way to check it is to compare each argument's place with the constructor's parameter list. Two of those arguments are not simple values. The birth date is an eleven-line try/catch that stands between player.lastname and the nationality. The playing position is a nineteen-line when that stands between the portrait URL and player.uniformNumber. Anyone who adds or moves a field has to count arguments across both blocks.

The position block has a second problem. The SDK and the app each have an enum called PlayerPosition, and the file imports only the SDK's one. Every branch therefore writes com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition in full, thirteen times in all. The part that matters in each branch, the name of the target constant, ends up at the far right of a long line. In the defensive branch it comes after four SDK constants and the whole package path, which is exactly where a wrong mapping would be easy to miss.

I want to move each of the two rules into its own private function in the same object. formatBirthDate returns the display string, and toAppPosition returns the app's enum value. The constructor call then has one short expression for each of these arguments. The two functions also give the rules names, so the comments about date order and collapsed positions can stand beside the code they describe.

Naming the arguments would be the more direct cure for a positional call. However, that depends on the parameter names of SquadPlayer, which I would have to check first, and it would still leave the try and the when inside the argument list. Moving the logic out helps in either case, and it does not prevent named arguments later. I also considered a map from SDK constant to app constant for the positions. A when suits this better, because it can list several constants on one branch and has a natural else for the remainder.

For the name clash I import the app enum under the alias AppPlayerPosition. The SDK enum keeps its plain name, so the left side of each branch stays as it is and only the right side gets shorter. Aliasing the SDK enum instead would mean changing both sides of every branch for no extra clarity. The alias is local to this file, so no other code is affected by it.

Both functions take the whole Player rather than the single field they read. This is deliberate. If formatBirthDate took a String, I would have to declare whether dateOfBirth may be null, and a non-null parameter could fail at the call, outside the try. With the Player as parameter, player.dateOfBirth is still read inside the try, and whatever goes wrong there is still caught. In the same way, toAppPosition keeps player.positionRegular as the subject of the when, so I make no new claim about its nullability.

A few inputs show that the results do not move. A dateOfBirth of "1995-03-07" gives "07.03.1995" under the present try block, and formatBirthDate gives the same string because it uses the same two patterns. A value that is already day first, such as "07.03.1995", does not match yyyy-MM-dd. The parse throws, and the result is an empty string both now and afterwards. A player whose positionRegular is WING_BACK becomes DEFENDER today through the branch with four constants, and toAppPosition keeps that branch with the same four constants.

The else branch needs the same care. An SDK position that no branch names becomes UNKNOWN at present, and that must remain so, because the SDK may gain constants that this mapping does not know. I also keep the broad catch of Exception. A narrower catch would look tidier, but it could let some failure escape and abort the conversion of a whole squad over one player's birth date, which the existing comment says must not happen.

The portrait check stays where it is. It is a single condition inside a short let, and it does not obscure the order of the arguments in the way the two larger blocks do. The formatters stay local to the date function as well, since the aim here is readable structure and not a different lifetime for those objects. The comment at the top of the file gets a sentence that says where the date and position rules now live, so that a reader who starts there finds them.

A test should go through convert, because both new functions are private and the converted entry is what callers receive. It should pin one valid birth date and one that cannot be parsed. It should also pin every SDK constant named in the when against its app counterpart, plus one unnamed constant, if the SDK has any, that yields UNKNOWN. Checking uniformNumber and the nationality in the same entry would be worthwhile too, because they come directly after the two arguments that change shape and would reveal a slip in the order. These assertions should hold equally before and after the restructuring, which makes them a fair check that only the structure changes.

@@ -2,10 +2,12 @@
  * Turns an SDK team into a list of squad entries, one per player in the team's order. convert
  * passes each player to toSquadPlayer along with the team's club id. toSquadPlayer reformats the
  * birth date, blanks unusable portrait URLs, folds the detailed SDK positions into the app's
- * coarser position enum, and copies the statistics across.
+ * coarser position enum, and copies the statistics across. The rules for the birth date and the
+ * position live in formatBirthDate and toAppPosition.
  */
 package com.galvimex.andhambourg.data.repositories.converters
 
+import com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition as AppPlayerPosition
 import com.galvimex.andhambourg.data.model.squad.SquadItem
 import com.galvimex.andhambourg.data.model.squad.SquadPlayer
 import de.lornevex.sdk.model.team.Player
@@ -15,6 +17,21 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 object SquadConverter {
+
+    /**
+     * Birth dates arrive year first and are shown day first, so 1995-03-07 becomes 07.03.1995.
+     * Any parse failure yields an empty string rather than failing the whole squad.
+     */
+    private fun formatBirthDate(player: Player): String {
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            val output = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+            val date = LocalDate.parse(player.dateOfBirth, formatter)
+            date.format(output)
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
 
     /**
      * Arguments are positional, so their order must match the SquadPlayer constructor. A missing
@@ -27,17 +44,7 @@
             player.id,
             player.firstname,
             player.lastname,
-            try {
-                // Birth dates arrive year first and are shown day first, so 1995-03-07 becomes
-                // 07.03.1995. Any parse failure yields an empty string rather than failing the
-                // whole squad.
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val output = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                val date = LocalDate.parse(player.dateOfBirth, formatter)
-                date.format(output)
-            } catch (ignored: Exception) {
-                ""
-            },
+            formatBirthDate(player),
             player.nationality ?: "",
             player.nationalityCountryFlag,
             player.height,
@@ -45,25 +52,7 @@
             player.portraitImage.original.let { portrait ->
                 if (portrait.isEmpty() || portrait.contains("missing")) "" else portrait
             },
-            when (player.positionRegular) {
-                PlayerPosition.GOALIE -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.GOALKEEPER
-                // Several detailed positions collapse here: four defensive roles become DEFENDER,
-                // four midfield roles MID_FIELDER and three attacking roles STRIKER.
-                PlayerPosition.DEFENDER, PlayerPosition.WING_BACK, PlayerPosition.FULL_BACK, PlayerPosition.CENTRAL_DEFENSE -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.DEFENDER
-                PlayerPosition.MID_FIELDER, PlayerPosition.DEFENSE_MID_FIELD, PlayerPosition.ATTACKING_MID_FIELD, PlayerPosition.CENTRAL_MID_FIELD -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.MID_FIELDER
-                PlayerPosition.STRIKER, PlayerPosition.FORWARD, PlayerPosition.SECOND_STRIKER -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.STRIKER
-                // Side and wing positions map one to one; any SDK position not named in this when
-                // becomes UNKNOWN.
-                PlayerPosition.WINGER -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.WINGER
-                PlayerPosition.LEFT -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.LEFT
-                PlayerPosition.RIGHT -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.RIGHT
-                PlayerPosition.CENTER -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.CENTER
-                PlayerPosition.LEFT_CENTER -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.LEFT_CENTER
-                PlayerPosition.CENTER_RIGHT -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.CENTER_RIGHT
-                PlayerPosition.LEFT_CENTER_RIGHT -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.LEFT_CENTER_RIGHT
-                PlayerPosition.LEFT_RIGHT -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.LEFT_RIGHT
-                else -> com.galvimex.andhambourg.data.model.matchfacts.PlayerPosition.UNKNOWN
-            },
+            toAppPosition(player),
             player.uniformNumber,
             teamId,
             player.goals,
@@ -81,6 +70,29 @@
     }
 
     /**
+     * Four defensive roles become DEFENDER, four midfield roles MID_FIELDER and three attacking
+     * roles STRIKER. Side and wing positions map one to one; any SDK position not named here
+     * becomes UNKNOWN.
+     */
+    private fun toAppPosition(player: Player): AppPlayerPosition {
+        return when (player.positionRegular) {
+            PlayerPosition.GOALIE -> AppPlayerPosition.GOALKEEPER
+            PlayerPosition.DEFENDER, PlayerPosition.WING_BACK, PlayerPosition.FULL_BACK, PlayerPosition.CENTRAL_DEFENSE -> AppPlayerPosition.DEFENDER
+            PlayerPosition.MID_FIELDER, PlayerPosition.DEFENSE_MID_FIELD, PlayerPosition.ATTACKING_MID_FIELD, PlayerPosition.CENTRAL_MID_FIELD -> AppPlayerPosition.MID_FIELDER
+            PlayerPosition.STRIKER, PlayerPosition.FORWARD, PlayerPosition.SECOND_STRIKER -> AppPlayerPosition.STRIKER
+            PlayerPosition.WINGER -> AppPlayerPosition.WINGER
+            PlayerPosition.LEFT -> AppPlayerPosition.LEFT
+            PlayerPosition.RIGHT -> AppPlayerPosition.RIGHT
+            PlayerPosition.CENTER -> AppPlayerPosition.CENTER
+            PlayerPosition.LEFT_CENTER -> AppPlayerPosition.LEFT_CENTER
+            PlayerPosition.CENTER_RIGHT -> AppPlayerPosition.CENTER_RIGHT
+            PlayerPosition.LEFT_CENTER_RIGHT -> AppPlayerPosition.LEFT_CENTER_RIGHT
+            PlayerPosition.LEFT_RIGHT -> AppPlayerPosition.LEFT_RIGHT
+            else -> AppPlayerPosition.UNKNOWN
+        }
+    }
+
+    /**
      * Every player gets team.club.id, which the entry stores as its team id.
      */
     fun convert(team: Team): List<SquadItem> {
